The new-fans screen tests leave real behaviour unchecked. The paging test looks only at the first and last fan, so a wrong order in the middle, or a fan repeated or dropped across the page boundary, would pass. Unfollowing is only exercised on a row that was just followed. Nothing checks that dismissing the confirmation leaves the follow in place, or that unfollowing an existing mutual fan keeps them in the list. Only one row's home page is tapped. The suite should pin these cases down so regressions in ordering, paging, follow state and row navigation are caught.

The test class opens the new-fans screen for user 1 through the `open` helper. That helper waits until the `FensiAdapter` holds exactly the requested number of fans and keeps the `RecyclerView` in a field. The `fans`, `row` and `follow` helpers read from there, or from the backend's follows table. Three tests use them: one for listing and paging, one for following and then unfollowing row 0, and one for tapping row 1 to open a home page.

The paging test adds twenty users, 50 through 69, each following user 1 at times "2024-01-01 00:50" to "2024-01-01 00:69". Of the list's order it checks only two things: that index 0 is 白鹭 before the second page is requested, and that index 22 is 粉丝50 after it arrives. A list whose middle is out of order would still pass. So would a list where page two repeats one fan from page one and leaves another out, as long as the size comes to 23 and the last entry happens to be 粉丝50. "Newest first" is really only tested at the two ends.

I want to sharpen that without assuming where the three seeded fans land. I'll collect every nickname starting with "粉丝" from the full list, parse the number after the prefix, and assert there are exactly twenty of them in the order 69, 68, … 50. That single pass proves the added fans are sorted newest first and that each appears exactly once across both pages. It still holds with the existing check that index 22 is 粉丝50.

Take the full 23-entry list as an example. Today, a list with 粉丝60 at index 5 and 粉丝61 at index 6 passes. Under the new loop the parsed sequence would read 60 before 61, and the assertion at that position would expect 61, so it fails. A list containing 粉丝55 twice and no 粉丝56 also fails, because the position where 56 is expected holds 55.

I also want the paging to stop. After 23 fans are loaded I'll scroll to position 22, idle the main looper, and assert the size is still 23. If the backend runs the request off the main thread, this check is weaker than a wait. It still catches an adapter that appends a duplicate page synchronously, and it drops no existing check.

Unfollowing is only tested on row 0, just after the test followed it. Row 1 is user 10, already a mutual fan: the test asserts its button reads 互相关注, and by the comment on status, its status should be 1. Nothing exercises unfollowing such a pre-existing mutual follow. I'll add a test that confirms the unfollow on row 1 and waits for status 3. It then asserts that the record from "1" to "10" is gone, the button reads 关注, the list still holds 3 fans, and the record from "10" to "1" still exists, since user 10 remains a fan. The last check assumes the seeded fans are stored in the follows table like the added ones, which is probably so given how the paging test builds fans.

Dismissing the confirmation is also untested. A dialog that unfollowed on any close, rather than only on the tv_negtive button, would slip through. The only dialog ids the file already uses are tv_dialog_title and tv_negtive, so I won't guess at another button's id. Instead I'll call `cancel()` on the dialog, the same thing a back press does, idle the looper, and assert four things: the dialog is no longer showing, row 1's status is still 1, the record from "1" to "10" is still there, and row 1's button still reads 互相关注. Before cancelling I'll assert the status is 1 and the dialog is showing, so the test fails loudly if its premise is wrong.

Both unfollow tests and the existing one share the same three steps: tap the button, idle, and read the latest dialog's title. I'll pull these into a helper that takes a row position. It asserts a dialog exists and that its title reads "确定取消关注" plus that row's nickname plus "吗？", then returns the `Dialog`. For row 0 this builds exactly "确定取消关注白鹭吗？", the literal the current test checks, so no check is loosened. For row 1 it uses whatever nickname user 10 has, which the file doesn't state, so reading it from `fans()` is the honest way to express it. This needs `android.app.Dialog` imported.

The existing follow test gains two checks. First, tapping the follow button must not also start the home page activity, since the row itself is clickable. Asserting that `getNextStartedActivity()` is null after the follow catches a click that falls through to the row. Second, after the unfollow, tapping 关注 again must bring status back to 1 and recreate the record from "1" to "11". That covers the state-3 to state-1 path, which today is only reached from the row's initial state.

For status comparisons I use `assertEquals(1, (int) …getStatus())`. The existing lambdas compare `getStatus() == 1`, which works for either `int` or `Integer`. But a bare `assertEquals(1, getStatus())` would be ambiguous at compile time if the getter returns `Integer`. The cast works either way.

The row-tap test opens only row 1, so it can't tell whether the adapter passes the tapped row's user id or always the same one. I'll move the tap, intent check and WebView read into a helper that returns the loaded URL. Then I'll assert row 1 gives userId=10 and row 0 gives userId=11; the follow test already ties user 11 to row 0. Starting an activity in Robolectric leaves the first one resumed, so a second tap on the same activity is fine, and `getNextStartedActivity` consumes each intent in turn.

Besides `Dialog`, I need `assertTrue`, `assertFalse` and `java.util.ArrayList` imported. I'll also extend the header comment to mention the new dialog and home-page helpers, so it stays true. Every new call is already used in the file or comes from JUnit, Robolectric, Android or the JDK.

@@ -3,15 +3,19 @@
  * toggling and row taps. The helper open waits until the FensiAdapter holds exactly the expected
  * number of fans and keeps its RecyclerView in a field. The fans, row and follow helpers read that
  * field or the backend's follows table. Follow actions are checked both on the row's status and on
- * whether a follows record exists.
+ * whether a follows record exists. Further helpers open the unfollow confirmation for a row and
+ * return the home page URL that tapping a row loads.
  */
 package com.lenovo.weart.uimes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -66,6 +71,25 @@
     private JsonObject follow(String from, String to) {
         // Null when no follow from that user to that user is stored.
         return backend.first("follows", f -> from.equals(Backend.str(f, "userId")) && to.equals(Backend.str(f, "targetUserId")));
+    }
+
+    private Dialog askToUnfollow(int position) {
+        // Tapping the button on a mutual row asks for confirmation before unfollowing.
+        row(position, R.id.tv_guanzhu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("确定取消关注" + fans().get(position).getNickName() + "吗？", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        return dialog;
+    }
+
+    private String homeUrlOpenedBy(NewAddFensiActivity activity, int position) {
+        row(position, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonHomeActivity.class.getName(), started.getComponent().getClassName());
+        PersonHomeActivity home = Robolectric.buildActivity(PersonHomeActivity.class, started).setup().get();
+        WebView web = home.findViewById(R.id.person_wb);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -97,39 +121,84 @@
         recycler.scrollToPosition(20);
         waitFor(() -> fans().size() == 23);
         assertEquals("粉丝50", fans().get(22).getNickName());
+        // Across both pages the added fans appear once each, newest first: 69 down to 50.
+        List<Integer> added = new ArrayList<>();
+        for (FensiModel.DataBeanX.DataBean fan : fans()) {
+            String name = fan.getNickName();
+            if (name != null && name.startsWith("粉丝")) {
+                added.add(Integer.parseInt(name.substring(2)));
+            }
+        }
+        assertEquals(20, added.size());
+        for (int i = 0; i < added.size(); i++) {
+            assertEquals(69 - i, (int) added.get(i));
+        }
+        // Scrolling to the end again asks for nothing more once every fan is loaded.
+        recycler.scrollToPosition(22);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(23, fans().size());
     }
 
     @Test
     public void followsAFanAndUnfollowsAfterConfirming() {
-        open(3);
+        NewAddFensiActivity activity = open(3);
         row(0, R.id.tv_guanzhu).performClick();
         // Status 1 means mutual follow; the row's button text then reads 互相关注.
         waitFor(() -> fans().get(0).getStatus() == 1);
         assertNotNull(follow("1", "11"));
         assertEquals("关注成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message_toast)).getText().toString());
         assertEquals("互相关注", ((TextView) row(0, R.id.tv_guanzhu)).getText().toString());
-
-        // Tapping the button again on a mutual row asks for confirmation before unfollowing.
-        row(0, R.id.tv_guanzhu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("确定取消关注白鹭吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
-        // The tv_negtive button is the one that confirms the unfollow here, after which the status
-        // becomes 3 and the follows record is gone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_negtive).performClick();
+        // The button's tap stays on the button and does not open the fan's home page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tapping the button again on a mutual row asks "确定取消关注白鹭吗？" first. The tv_negtive
+        // button is the one that confirms the unfollow here, after which the status becomes 3 and
+        // the follows record is gone.
+        askToUnfollow(0).findViewById(R.id.tv_negtive).performClick();
         waitFor(() -> fans().get(0).getStatus() == 3);
         assertNull(follow("1", "11"));
         assertEquals("关注", ((TextView) row(0, R.id.tv_guanzhu)).getText().toString());
+
+        // The fan can be followed again once unfollowed.
+        row(0, R.id.tv_guanzhu).performClick();
+        waitFor(() -> fans().get(0).getStatus() == 1);
+        assertNotNull(follow("1", "11"));
+        assertEquals("互相关注", ((TextView) row(0, R.id.tv_guanzhu)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheFollowWhenTheConfirmationIsDismissed() {
+        open(3);
+        // Row 1 is user 10, already followed back by user 1.
+        assertEquals(1, (int) fans().get(1).getStatus());
+        assertNotNull(follow("1", "10"));
+        Dialog dialog = askToUnfollow(1);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, (int) fans().get(1).getStatus());
+        assertNotNull(follow("1", "10"));
+        assertEquals("互相关注", ((TextView) row(1, R.id.tv_guanzhu)).getText().toString());
+    }
+
+    @Test
+    public void unfollowsAMutualFanAndKeepsThemListed() {
+        open(3);
+        askToUnfollow(1).findViewById(R.id.tv_negtive).performClick();
+        waitFor(() -> fans().get(1).getStatus() == 3);
+        assertNull(follow("1", "10"));
+        assertEquals("关注", ((TextView) row(1, R.id.tv_guanzhu)).getText().toString());
+        // User 10 still follows user 1, so they stay in the list of fans.
+        assertNotNull(follow("10", "1"));
+        assertEquals(3, fans().size());
     }
 
     @Test
     public void aRowOpensThatUsersHomePage() {
         NewAddFensiActivity activity = open(3);
-        // Row 1 is user 10, whose id goes into the home page URL checked below.
-        row(1, 0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonHomeActivity.class.getName(), started.getComponent().getClassName());
-        PersonHomeActivity home = Robolectric.buildActivity(PersonHomeActivity.class, started).setup().get();
-        WebView web = home.findViewById(R.id.person_wb);
-        assertEquals(HttpApi.personIndex + "?userId=10&flag=1&token=" + ARTIST, shadowOf(web).getLastLoadedUrl());
+        // Row 1 is user 10 and row 0 is user 11; each tapped row's own id goes into the URL.
+        assertEquals(HttpApi.personIndex + "?userId=10&flag=1&token=" + ARTIST, homeUrlOpenedBy(activity, 1));
+        assertEquals(HttpApi.personIndex + "?userId=11&flag=1&token=" + ARTIST, homeUrlOpenedBy(activity, 0));
     }
 }
